The cluster lookup always loads one fixed delegate implementation, and nothing outside the class can change which one. A test run, a stub platform or a deployment that wants a different delegate has no supported way to plug it in. I'd like the implementation class to be selectable through the system property `com.jaltatia.collaboration.cluster.delegate`, falling back to today's default when the property is unset or blank. If the named class does not implement the delegate interface, the failure should say so plainly instead of reporting a generic creation error.

Today `getClusterDelegate` creates the delegate on first use. Under a lock it calls `Class.forName(clusterDelegateImpl)` and then `newInstance()`, and it casts the result to `ClusterDelegate`. `clusterDelegateImpl` is a private static string set to the built-in implementation name, and nothing ever assigns it again. The class already loads the delegate by name to avoid a compile-time link, but it offers no way to supply a different name. The indirection is only half used.

The natural source for the name is a system property. It needs no new dependency, it can be set on the command line or early in a test, and it fits the one-time lookup already in place. I'll expose the property name as a public constant, `DELEGATE_PROPERTY`, so code that sets it does not have to repeat the string. I'll keep `clusterDelegateImpl` as the fallback rather than deleting it, so the default stays exactly as it is today. A setter on `Cluster` would be the other obvious route. It would bring questions about what happens once a delegate is already built, and it would widen the public surface beyond what a configuration switch needs.

The lookup goes into a small private method, `resolveDelegateClassName`. It reads the property, treats null or whitespace-only as unset, and trims surrounding spaces so a stray blank in a launch script does not turn into a class-not-found. If reading the property throws a `SecurityException`, the method falls back to the default instead of failing the whole lookup. Without that fallback, a restricted environment would stop working even though it never asked for an override.

Once the name comes from outside, a class that does not implement `ClusterDelegate` becomes a realistic mistake. Today such a class would be instantiated and the cast would throw `ClassCastException`. The catch block around `newInstance()` would then wrap it as "Failed to create delegate class for Cluster ", which points at construction when the real fault is the type. I'll check `ClusterDelegate.class.isAssignableFrom(clazz)` right after loading and throw a `ProviderException` that names the class. This also avoids creating an instance of some unrelated class only to throw it away. The existing two messages and the `ProviderException` type stay unchanged.

Some examples. With the property unset, both the present and the new code call `Class.forName("com.jaltatia.collaboration.cluster.ClusterDelegateImpl")`, so callers iterating `Cluster.getNodeStatus()` see no difference. With the property set to "  StubClusterDelegate ", the new code loads `StubClusterDelegate`. The present code ignores the property and loads the default. With the property set to "java.lang.String", the new code fails with "Delegate class for Cluster does not implement ClusterDelegate: java.lang.String".

On edge cases: the property is read inside the synchronized block, and only while `clusterDelegate` is still null. Once a delegate has been built, changing the property has no effect for the rest of the process. That matches the existing caching comment and is worth stating in the Javadoc. If loading fails, the field stays null, so a later call reads the property again. Someone can correct a bad value and retry without restarting.

A test should cover four cases. An unset property and a blank property should both yield the default delegate. A property naming a stub delegate should route `getNodeStatus` through that stub. A property naming a non-delegate class should produce the new message. Because the delegate is held in a static field, each of those cases probably needs its own JVM or class loader, and the test setup still has to be checked for how it handles that.

The class Javadoc currently describes the class only as a view of the cluster nodes. I'll add a sentence about the override and the fact that it is read once, and document the new constant. The existing comment about loading by name still holds and only needs to mention that the name can come from the property.

@@ -7,6 +7,9 @@
  * This class is used to get details of all nodes available in the cluster to which the application is being deployed
  * via the Service Platform.
  *
+ * The delegate implementation can be replaced by setting the system property named by
+ * {@link #DELEGATE_PROPERTY} to the fully qualified name of a ClusterDelegate class. The property is
+ * read when the delegate is first created; later changes have no effect once it exists.
  */
 public final class Cluster
 {
@@ -14,6 +17,12 @@
      * Volatile so a thread that sees a non-null value also sees the fully built delegate.
      */
     private static volatile ClusterDelegate clusterDelegate;
+
+    /**
+     * Name of the system property that may hold the fully qualified name of an alternative
+     * ClusterDelegate implementation. When it is unset or blank the default implementation is used.
+     */
+    public static final String DELEGATE_PROPERTY = "com.jaltatia.collaboration.cluster.delegate";
     private static String clusterDelegateImpl = "com.jaltatia.collaboration.cluster.ClusterDelegateImpl";
 
     /**
@@ -42,14 +51,19 @@
                 try
                 {
                     // Loaded by name, so this class has no compile-time link to the
-                    // implementation.
-                    clazz = Class.forName(clusterDelegateImpl);
+                    // implementation. The name may come from the DELEGATE_PROPERTY system property.
+                    clazz = Class.forName(resolveDelegateClassName());
                 }
                 catch (Exception e)
                 {
                     // Wrapped in the unchecked ProviderException, so callers of getNodeStatus get
                     // this rather than NodeStatusException.
                     throw new ProviderException("Failed to find delegate class for Cluster ", e);
+                }
+                if (!ClusterDelegate.class.isAssignableFrom(clazz))
+                {
+                    throw new ProviderException("Delegate class for Cluster does not implement ClusterDelegate: "
+                        + clazz.getName());
                 }
                 try
                 {
@@ -62,6 +76,28 @@
             }
         }
         return clusterDelegate;
+    }
+
+    /*
+     * Name of the delegate class to load: the value of DELEGATE_PROPERTY when it is set to a
+     * non-blank value, otherwise the built-in default.
+     */
+    private static String resolveDelegateClassName()
+    {
+        String configured;
+        try
+        {
+            configured = System.getProperty(DELEGATE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            configured = null;
+        }
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return clusterDelegateImpl;
+        }
+        return configured.trim();
     }
 
     /**
